When I type into the search box, the key list is hard to use. Typing kot does not find Kotlin, because upper and lower case must agree. The keys that do match stay in stored order, so one that begins with my text can sit below one that only contains it somewhere in the middle. Nothing in a row shows why it matched. I want letter case ignored, the closest matches first (start of the name, then start of a word, then anywhere else), and the matching part of each name in bold. Clearing the text should bring back the plain list.

The filter does one test per key today: key.getName().contains(charSequence). That is an exact comparison of characters, and the comment beside it says so: with java, javascript and Kotlin, the text ja keeps two keys and kot keeps none. On a phone keyboard, which often capitalises the first letter by itself, this works against the user from both sides. A lower-case text misses Kotlin, and a capitalised Ja misses java.

The second weakness is order. Matches go into filterlist in the order in which the loop meets them in copyKeys, so the position of a result says nothing about how well it fits. The third is presentation: getView hands key.getName() straight to the TextView, and a row in a filtered list looks just like a row in the full one.

I treat these as one feature, because all three rest on the same question: where in the name does the text occur, ignoring case? If filtering, ordering and marking each answered it in their own way, a key could be kept by one rule and left unmarked by another. So I want one search helper, indexOfIgnoreCase, which the ranking and the bold marking both use.

The obvious way to ignore case is to lower both strings and keep contains. I decide against it because of the marking. Lowering can change the length of a string for a few characters, and it depends on the default locale; an index found in the lowered copy is then not reliably an index into the name on screen. String.regionMatches with ignoreCase set compares in place, so every index is valid in the real name. It also accepts everything an exact comparison accepts, so no key that matches today stops matching.

For the order I want three groups: the text starts the name, the text starts a later word, the text occurs only inside a word. I consider sorting filterlist with a Comparator, but that would work out the rank again for each comparison. One small list per rank, joined at the end, needs a single pass and leaves keys of equal rank in the order the snapshot has them.

A word start is an occurrence whose preceding character is not a letter or digit. The ranking must not stop at the first occurrence. In "ninja java" the text ja first occurs at index 3, inside ninja, and again at index 6, right after the space. The second one is what the user most likely means, so the scan goes on until it finds a word start or runs out of occurrences. Chinese characters count as letters, so a Chinese name without separators ends up in either the first or the last group, which is reasonable without a word splitter.

Take a snapshot holding ninja, Java and "my java" in that order, and the text ja. Under the present lines Java is dropped because of its capital, and the result is ninja, then "my java". Under the new lines the ranks are 2, 0 and 1, so the rows read Java, "my java", ninja, with Ja, the ja of java, and the ja at the end of ninja in bold.

Take java, javascript and Kotlin with the text kot. Today filterlist stays empty, the count is 0, and publishResults goes to the branch that only invalidates the list, so whatever keys held before stays there. With the new comparison the count is 1, keys holds just Kotlin, and its characters 0 to 3 are bold.

The row needs to know which text to mark. Performing the filter happens on a worker thread, while getView and publishResults run on the UI thread, so I do not want performFiltering to write a field that the rows read. publishResults already receives the constraint together with the results, and that is the right moment to store it: the rows and the text they were matched against change together, just before the refresh.

The branch without matches needs care. It leaves keys as it was, so those rows still belong to an earlier text. If I stored the new text anyway, rows that came from ja would lose their marks as soon as someone typed a q after it. I therefore keep the stored text unless the new one is empty or has results. The empty text must always be stored, even when the snapshot itself is empty and the count is 0; otherwise an old text could mark rows that arrive later. I leave alone the decision to keep earlier rows when nothing matches, since it is documented there and is a separate question.

Reordering has to be safe for the clear icon, which reports a position to the delete callback. The filter already rewrites keys in place, so positions under an active filter already refer to the filtered list and not to the full one. SearchActivity passes its own keys to the constructor, and its delete(int i) probably indexes that same list; if so, a ranked order changes nothing in that contract. It is worth checking by hand that deleting the top row of a ranked result removes that key.

For the mark I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would stand out more, but it would need a resource or a hard-coded value that may clash with the theme, and bold follows the colour of the row. Each occurrence needs its own span object, because setting the same object twice merely moves it. Recycled rows need no cleanup, since setText replaces the whole content. When no text is active, or the name is null, the name goes to setText just as it does now.

The public surface stays as it is. SearchActivity calls getFilter().filter(s.toString()) and keeps doing so; what it notices is that more keys can match, that they come ranked, and that names carry bold parts. Spaces typed at either end still count as part of the text, as they do in the present comparison. The cost is a simple scan over names that are probably short, on the worker thread for the filtering and only for bound rows for the marking.

Tests should pin the ranking first: rankOf can be checked directly with Java, "my java", ninja, "ninja java" and a name without the text. Next come the order of equal ranks and the return of the snapshot in its own order on empty text. For a bound row, the spans for ja in "ninja java" should cover 3 to 5 and 6 to 8, and there should be none after the text is cleared. The last case is a text with no results after one with results, where the earlier rows keep their earlier marks.

@@ -1,13 +1,19 @@
 /*
  * Lists search keys, each with a clear icon whose tap is passed to a FlushListView callback as
- * delete, then flush. Filtering matches the typed text as a substring against copyKeys, a snapshot
- * of the full list, and writes the matches into keys, the list the rows are read from.
+ * delete, then flush. Filtering matches the typed text as a substring, ignoring case, against
+ * copyKeys, a snapshot of the full list, and writes the matches into keys, the list the rows are
+ * read from. Matches at the start of the name come first, then those at the start of a word, then
+ * all others, and the matching part of each name is shown in bold.
  * notiyfyByFilter marks refreshes caused by the filter, so notifyDataSetChanged keeps the snapshot
  * instead of overwriting it with the filtered subset.
  */
 package com.ralravia.wm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,17 @@
 	List<SearchKey> copyKeys;
 	/** true表明notiyfy是filter引起的 */
 	private boolean notiyfyByFilter;
+	/**
+	 * The text the filtered rows were matched against, empty when no filter is active. Only
+	 * touched on the UI thread.
+	 */
+	private String matchText = "";
+	/** 匹配等级,数值越小越靠前 */
+	static final int RANK_NAME_START = 0;
+	static final int RANK_WORD_START = 1;
+	static final int RANK_INSIDE_WORD = 2;
+	/** 不匹配,必须是最大的等级 */
+	static final int RANK_NONE = 3;
 	private static final String TAG = "KeysListAdapter";
 	private LayoutInflater layoutInflater;
 
@@ -70,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchKey key = getItem(position);
-		holder.tvkey.setText(key.getName());
+		holder.tvkey.setText(markMatches(key.getName()));
 		// A new listener is attached on every bind, so a recycled row deletes its current position
 		// and not the one it was first built for.
 		holder.ivclear.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +152,64 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every occurrence of matchText in bold, or the plain name when there is
+	 * nothing to mark.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || matchText.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, matchText, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + matchText.length();
+			// A span object can sit in one place only, so each occurrence gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, matchText, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Tells how well the text fits the name. All occurrences are looked at, so "ninja java" counts
+	 * as a word start for ja although the first ja is inside a word.
+	 */
+	static int rankOf(String name, String text) {
+		int start = indexOfIgnoreCase(name, text, 0);
+		if (start < 0) {
+			return RANK_NONE;
+		}
+		if (start == 0) {
+			return RANK_NAME_START;
+		}
+		while (start >= 0) {
+			if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+				return RANK_WORD_START;
+			}
+			start = indexOfIgnoreCase(name, text, start + 1);
+		}
+		return RANK_INSIDE_WORD;
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring case. It compares in place instead of lowering both
+	 * strings, so the index is always valid in the name itself.
+	 */
+	private static int indexOfIgnoreCase(String name, String text, int from) {
+		int last = name.length() - text.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class NameFilter extends Filter {
 		private List<SearchKey> mOriginalList;
 
@@ -155,15 +230,23 @@
 				filterResults.values = copyKeys;
 				filterResults.count = copyKeys.size();
 			} else {
+				String text = charSequence.toString();
+				// One list per rank; within a rank the keys keep the order of the snapshot.
+				List<List<SearchKey>> ranked = new ArrayList<List<SearchKey>>();
+				for (int i = 0; i < RANK_NONE; i++) {
+					ranked.add(new ArrayList<SearchKey>());
+				}
+				for (SearchKey key : copyKeys) {
+					// Case is ignored: with keys java, javascript and Kotlin, the text ja keeps
+					// the first two and kot keeps the last.
+					int rank = rankOf(key.getName(), text);
+					if (rank < RANK_NONE) {
+						ranked.get(rank).add(key);
+					}
+				}
 				List<SearchKey> filterlist = new ArrayList<SearchKey>();
-				if (copyKeys.size() > 0) {
-					for (SearchKey key : copyKeys) {
-						// Matching is case-sensitive: with keys java, javascript and Kotlin, the
-						// text ja keeps the first two and kot keeps none.
-						if (key.getName().contains(charSequence)) {
-							filterlist.add(key);
-						}
-					}
+				for (List<SearchKey> group : ranked) {
+					filterlist.addAll(group);
 				}
 				filterResults.values = filterlist;
 				filterResults.count = filterlist.size();
@@ -175,8 +258,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString();
 			// When nothing matches, keys keeps its previous contents and the list is only
-			// invalidated.
+			// invalidated. Those rows belong to the earlier text, so matchText stays as well.
+			if (text.length() == 0 || results.count > 0) {
+				matchText = text;
+			}
 			if (results.count > 0) {
 				keys.clear();
 				keys.addAll((List<SearchKey>) results.values);
